The menu tests leave much of the launch and exit behaviour unchecked. A stored "sound on" value is never launched with, a muted launch only checks that the theme is silent after the menu appears, and the menu's first sound button state is never asserted. The exit dialog is checked for the sound button only, not for the play button. The ad log check follows only one flavour path. Regressions in restoring the sound choice, in the dialog's blocking or in the second path's interstitial would slip through. These cases should be pinned down.

The test class covers four things: the splash-to-menu timing, the menu's sound button, the two ways on from the play button, and the ad log lines. The header comment explains that soundInfo 1 means sound off, 2 means sound on, and that the theme plays when nothing is stored. Only two of those three stored states are ever used at launch. The first test starts with nothing stored and then relaunches with 1. Nothing launches with 2, so a bug where the game reads 2 as "off", or only honours 1, would pass every test here.

The muted relaunch is also checked loosely. After writing 1 it calls Host.launch, waits five seconds and asserts only that theme_music is not playing. That would still pass if the theme started on the splash and the menu stopped it. It would pass if the launch never reached the menu at all. It would pass if the menu showed sound_on while staying silent. The sound test shows that a relaunch restores the muted button, but only through Flows.toMenu. The direct launch path with its splash is never tied to the button state.

The first test also cannot show that 1 is honoured from the start. So after the muted Host.launch I assert the splash scene is current and the theme is already silent. After the five-second wait I assert the menu is current, that sound_off is visible and that sound_on is not. These use the same assertOn, isVisible and isPlaying calls the class already relies on, so they add no new dependency.

For the missing stored state I add a separate test rather than a third launch in the first one. The first test is about timing and the muted case. Mixing in a third preference would make a failure harder to read. The new test commits soundInfo 2 and launches. It expects the theme playing on the splash and still playing on the menu, with sound_on visible and sound_off hidden. It also checks that soundInfo still reads 2 afterwards, so launching only reads the choice and does not rewrite it. I considered looping over the three values in one method, but each value expects different buttons and sounds, and separate straight-line assertions are clearer.

As an example, with soundInfo set to 2 the present tests say nothing. After this change, a game that treats any stored value as muted fails at its first check: isPlaying is false on the splash. With soundInfo set to 1, a game that plays the theme for the splash and silences it on entering the menu passes today. It now fails on the splash-time isPlaying check.

The sound button test begins by tapping at 115, 360 and then asserting sound_off is visible. It never asserts the state before that tap. If the menu opened with both buttons hidden, or with sound_off showing while the theme played, the first tap could still leave the asserted state. So straight after taking the MenuScene I assert the theme is playing, sound_on is visible and sound_off is not. With nothing stored that is what the header comment says should happen.

The same test opens the exit dialog with back and later closes it with a tap at 525, 325. It checks only the stored value in between. I add assertOn calls after back and after the dismissing tap, so the scene stays the menu both while the dialog is open and after it closes. That tap should close the dialog, not exit or change scene. I also assert that the theme stays silent while the dialog swallows the sound tap. The preference staying 1 does not by itself prove the audio was left alone.

The comment in that test says the sound button takes no tap while the dialog is open. The play button gets no such check, yet an open exit dialog should probably block every menu button. A new test opens the dialog, taps play at 405, 375 and waits a second. It asserts the menu is still current and no Ads line was logged, since the ad test shows the step into flavours logs one. It then closes the dialog with the same tap and wait the sound test uses, and checks that play now leads to SelectFlavour. That last step matters: without it, a play button that never works after the dialog closes would pass the blocking check.

The ad test follows one path: menu, play, first flavour. It counts one StartApp line and then Ads lines at 1 and 2. The second flavour at 640, 255, which leads to ChooseFruiteScene, is only tested for navigation. I extend the ad test with a second Flows.toMenu in the same test and walk the other path. ShadowLog keeps lines for the whole test, so the counts continue from where the first path left them. A second menu should bring StartApp to 2 and leave Ads at 2. The play tap should bring Ads to 3 and the second flavour tap to 4, ending on ChooseFruiteScene. If the fruit path forgets its interstitial, the count stops at 3.

Some edge cases need care. Robolectric clears preferences and logs between tests, so the new tests start from an empty preference file and empty log lists, as the existing ones probably do. The stored-on test commits before launching, as the first test does, so the launch sees the value. Waits match what the file already uses: five seconds to get past the four-second splash, three tenths of a second around the dialog, a second after each scene change.

None of the existing assertions are dropped or weakened. Every existing call keeps its arguments and order, and the new checks sit between them or in new methods. The header comment gains the per-choice launch and the exit dialog in its list of what is checked. The ad test's own comment about the first path stays true, and a short comment explains the second path's counts.

Together these pin down that each stored sound value sets both the audio and the visible button from the first frame. They also pin down that the exit dialog holds every menu button without leaving the menu, and that both flavour paths ask for an interstitial.

@@ -1,6 +1,7 @@
 /*
- * Checks the start of the game, the menu's sound button, the play button's two ways on and the ad
- * logs. Preferences are read and written directly in the file Game uses, so a value put here is
+ * Checks the start of the game for each stored sound choice, the menu's sound button, the exit
+ * dialog, the play button's two ways on and the ad logs. Preferences are read and written directly
+ * in the file Game uses, so a value put here is
  * seen by the next Host.launch. soundInfo 1 means sound off and 2 means sound on, and with no
  * value the theme plays.
  */
@@ -44,14 +45,41 @@
 		// commit writes before it returns, so the second launch reads the muted value.
 		preferences().edit().putInt("soundInfo", 1).commit();
 		host = Host.launch();
+		// A muted start is silent from the splash on, not only once the menu is up.
+		assertOn(host, SplashScene.class, SceneType.SCENE_SPLASH);
+		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
 		host.waitSeconds(5);
+		assertOn(host, MenuScene.class, SceneType.SCENE_MENU_SCENE);
+		MenuScene menu = (MenuScene) host.scene();
 		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
+		assertTrue(menu.sound_off.isVisible());
+		assertFalse(menu.sound_on.isVisible());
+	}
+
+	@Test
+	public void storedSoundOnStartsThemeAndShowsTheSoundOnButton() throws Exception {
+		preferences().edit().putInt("soundInfo", 2).commit();
+		final Host host = Host.launch();
+		assertOn(host, SplashScene.class, SceneType.SCENE_SPLASH);
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+		host.waitSeconds(5);
+		assertOn(host, MenuScene.class, SceneType.SCENE_MENU_SCENE);
+		final MenuScene menu = (MenuScene) host.scene();
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+		assertTrue(menu.sound_on.isVisible());
+		assertFalse(menu.sound_off.isVisible());
+		// Launching alone reads the choice and leaves it as it was.
+		assertEquals(2, preferences().getInt("soundInfo", 0));
 	}
 
 	@Test
 	public void soundButtonsToggleThemeAndKeepTheChoiceForTheNextLaunch() throws Exception {
 		Host host = Flows.toMenu();
 		MenuScene menu = (MenuScene) host.scene();
+		// With nothing stored the menu opens with the theme playing and sound_on shown.
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+		assertTrue(menu.sound_on.isVisible());
+		assertFalse(menu.sound_off.isVisible());
 		host.tap(115, 360);
 		assertEquals(1, preferences().getInt("soundInfo", 0));
 		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
@@ -59,11 +87,14 @@
 		assertFalse(menu.sound_on.isVisible());
 		host.back();
 		host.waitSeconds(0.3);
+		assertOn(host, MenuScene.class, SceneType.SCENE_MENU_SCENE);
 		// While the exit dialog is open the sound button takes no tap, so the value stays 1.
 		host.tap(115, 360);
 		assertEquals(1, preferences().getInt("soundInfo", 0));
+		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
 		host.tap(525, 325);
 		host.waitSeconds(0.3);
+		assertOn(host, MenuScene.class, SceneType.SCENE_MENU_SCENE);
 
 		host.tap(115, 360);
 		assertEquals(2, preferences().getInt("soundInfo", 0));
@@ -81,6 +112,23 @@
 		host.tap(115, 360);
 		assertEquals(2, preferences().getInt("soundInfo", 0));
 		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+	}
+
+	@Test
+	public void exitDialogHoldsThePlayButtonUntilItIsClosed() throws Exception {
+		final Host host = Flows.toMenu();
+		host.back();
+		host.waitSeconds(0.3);
+		// Like the sound button, play takes no tap while the exit dialog is open.
+		host.tap(405, 375);
+		host.waitSeconds(1);
+		assertOn(host, MenuScene.class, SceneType.SCENE_MENU_SCENE);
+		assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
+		host.tap(525, 325);
+		host.waitSeconds(0.3);
+		assertOn(host, MenuScene.class, SceneType.SCENE_MENU_SCENE);
+		host.tap(405, 375);
+		assertOn(host, SelectFlavour.class, SceneType.SCENE_SELECT_FLAVOUR);
 	}
 
 	@Test
@@ -112,5 +160,18 @@
 		host.tap(160, 255);
 		host.waitSeconds(1);
 		assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+
+		// The other flavour path asks for its own interstitial too; the logs run on from the first
+		// path, and the fresh menu adds one more StartApp line.
+		final Host other = Flows.toMenu();
+		assertEquals(2, ShadowLog.getLogsForTag("StartApp").size());
+		assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+		other.tap(405, 375);
+		other.waitSeconds(1);
+		assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
+		other.tap(640, 255);
+		other.waitSeconds(1);
+		assertEquals(4, ShadowLog.getLogsForTag("Ads").size());
+		assertOn(other, ChooseFruiteScene.class, SceneType.SCENE_CHOOSE_Fruit);
 	}
 }
